The number wheel can only be moved by dragging or flinging. In the day and hour pickers that means a user who can already see the value they want, two rows below the middle, still has to drag it precisely into place. Tapping that row does nothing; the wheel only snaps back.

A tap on any visible item other than the current one should select it and notify the changing listeners as usual. Taps on blank slots past either end of the list should do nothing. A tap that only stops a running fling should keep stopping it without also selecting something. Apps should be able to switch tap selection off.

Today the wheel's GestureDetector listener overrides only onDown, onScroll and onFling. onDown returns true, so the detector follows every gesture. When a finger goes down and comes up without moving, the detector reports it through onSingleTapUp. The listener inherits that method from SimpleOnGestureListener, where it returns false. So for a plain tap, gestureDetector.onTouchEvent returns false on ACTION_UP, and onTouchEvent calls justify(). Nothing else happens. A user who taps the value two rows below the middle sees the wheel settle where it already was.

The gap matters most in pickers like the day and hour wheels. The wanted value is usually on screen already, and dragging it into the centre slot is fiddly on a small item height. Apart from blank slots past either end of the list, the visible rows are drawn by drawItem from real indexes, so the wheel already shows the user what they could pick. It just gives them no direct way to pick it.

The natural hook is the onSingleTapUp callback itself. The detector only calls it when the finger stayed in the tap region, which means no onScroll happened in between. Its return value already decides whether justify() runs. If I return false, the current behaviour is kept exactly. If I return true, the lifted finger is treated as consumed. So I return true only when a tap actually selects a new item, and false in every other case. Taps on the centre item, taps on blank slots and taps with the feature off all still end in justify(), as they do now.

Selecting goes through the existing setCurrentItem override. That way the changing listeners get the old and new index by the same path as a programmatic change, and only when the index really changes. I do not call the listeners by hand. I also do not try to animate the wheel towards the tapped row with the scroller. That would need knowledge of how the base class turns scroll distance into item changes, and the reused MESSAGE_SCROLL machinery is built for flings. A direct setCurrentItem keeps the change small and predictable.

Mapping the tap's y position to an index needs a slot height. The wheel shows visibleItems slots over its height, so I take getHeight() / visibleItems as a float. That is probably the slot height the base class lays out. The alternative is defItemHeight, but that looks like a default used for measuring rather than the real size once the view has been laid out. From the centre of the view I take the offset of the tap, divide by the slot height and round. Under the new lines, a view 500 pixels high with 5 visible items has slots 100 pixels high. A tap at y = 430 gives (430 − 250) / 100 = 1.8, which rounds to 2. With currentItem at 10, item 12 is selected and listeners receive (10, 12). Under the present lines the same tap leaves currentItem at 10 and only justifies.

Boundaries follow from Math.round on floats. At y = 300, the offset is 0.5 and rounds to 1, which is the top edge of the slot below the centre. At y = 200 it is −0.5 and rounds to 0, so that edge stays with the centre slot. A tap anywhere inside the centre slot gives 0 steps and the same index. That returns false and keeps today's realignment.

The ends of the list need care. drawItem draws the adapter's empty item for a negative index, so near item 0 the upper slots are blank. Clamping a tap there to item 0 would select something the user did not touch. Instead, an index below 0 or at or above getItemsCount() is ignored, and the tap falls through to justify(). For example, with currentItem 1, a tap two slots above the centre computes −1 and does nothing.

A tap can also arrive while the wheel is moving. onDown already stops a running fling by finishing the scroller and clearing messages. The finger that stops it then lifts without moving, which is a single tap. Selecting the item under it at that moment would be surprising, because the user only meant to stop. So in onDown I record whether isScrollingPerformed was true before the stop. onSingleTapUp declines when it was, and justify() realigns as it does now. For the same reason, the helper refuses to map a position while scrollingOffset is not 0. The rows are then not on their slots, and the centre-based arithmetic would be off by a partial item.

A guard on getHeight() and visibleItems being positive keeps the helper from dividing by zero. That could only happen for a tap delivered before layout, which is unlikely but cheap to rule out. onTouchEvent already returns early when the view is disabled or the adapter is empty, so those cases never reach the detector and need nothing new.

The option is a boolean field that defaults to on, with a setter and a getter. Pickers that deliberately want drag-only input can turn it off, and everything else gets the feature without code changes. Existing callers that use setViewAdapter, setCurrentItem and addChangingListener are unaffected: none of those paths change, and programmatic setCurrentItem notifies exactly as before. The file header and the class comment both describe what touches do, so both need a sentence about taps to stay true.

A test should pin down several cases. On a laid-out wheel at a known height, a tap below the centre changes currentItem by the rounded number of slots and fires the listener once with the old and new index. A tap on the centre slot fires nothing. A tap on a blank slot past the last or before the first item fires nothing. A tap after a fling has been interrupted fires nothing. With the option switched off, no tap fires anything.

@@ -1,7 +1,9 @@
 /*
  * Wheel that takes its item views from a WheelViewAdapter and moves with touches: a
  * GestureDetector turns drags into doScroll() calls and flings into a scroller run driven by
- * MESSAGE_SCROLL, and a lifted finger the detector does not consume calls justify(). Each item is
+ * MESSAGE_SCROLL, and a lifted finger the detector does not consume calls justify(). A tap on
+ * another visible item selects it through setCurrentItem, unless tap selection is off, the tap
+ * falls on an empty slot, or the same touch only stopped a fling. Each item is
  * drawn by measuring and laying out one reused view at the slot size and drawing it onto the
  * canvas. setCurrentItem tells each changing listener the old and new index, only when the index
  * really changes.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 可用手指拖动、甩动的数字滚轮，条目是WheelViewAdapter提供的View。当前项改变时通知OnWheelChangedListener。
+ * 可用手指拖动、甩动的数字滚轮，条目是WheelViewAdapter提供的View。点击中间以外的可见条目可直接选中它。
+ * 当前项改变时通知OnWheelChangedListener。
  */
 public class NumberWheelView extends WheelView {
 
@@ -33,6 +36,9 @@
 	private View emptyView;
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private boolean tapSelectionEnabled = true;
+	// Whether the current touch began by stopping a fling; such a tap only realigns the wheel.
+	private boolean downStoppedScroll;
 
 	/**
 	 * Any adapter data change only redraws; the item count is read from the adapter on demand.
@@ -71,6 +77,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling.
+				downStoppedScroll = isScrollingPerformed;
 				if (isScrollingPerformed) {
 					scroller.forceFinished(true);
 					clearMessages();
@@ -92,6 +99,20 @@
 				// int range let it run in either direction without being clipped.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				setNextMessage(MESSAGE_SCROLL);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning false leaves the lifted finger to justify(), as for any other tap.
+				if (!tapSelectionEnabled || downStoppedScroll) {
+					return false;
+				}
+				int index = getTappedItem(e.getY());
+				if (index < 0 || index == currentItem) {
+					return false;
+				}
+				setCurrentItem(index);
 				return true;
 			}
 		});
@@ -115,6 +136,35 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Sets whether tapping a visible item other than the current one selects it. Enabled by default.
+	 */
+	public void setTapSelectionEnabled(boolean enabled) {
+		tapSelectionEnabled = enabled;
+	}
+
+	public boolean isTapSelectionEnabled() {
+		return tapSelectionEnabled;
+	}
+
+	/**
+	 * Returns the index of the item drawn at the given y position, or -1 when the wheel is not at
+	 * rest on its slots or the position falls on an empty slot past either end.
+	 */
+	private int getTappedItem(float y) {
+		int height = getHeight();
+		if (height <= 0 || visibleItems <= 0 || scrollingOffset != 0) {
+			return -1;
+		}
+		float itemHeight = (float) height / visibleItems;
+		int steps = Math.round((y - height / 2f) / itemHeight);
+		int index = currentItem + steps;
+		if (index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected int getItemsCount() {
 		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
